The password policy search only behaves well when the page number it is asked for actually exists. A bookmarked or stale link pointing past the last page shows "search.results.empty", even though the criteria do match records. A page number of zero or below produces a negative starting row. The search should bring such requests back into range: below one means the first page, and past the end means the last page that holds matches. The page actually shown should also be exposed to the result JSP as "pageNumber", so the pager can highlight it.

Today the action reads the display tag page parameter for the "elementSearch" table into countPerPage, defaulting to 1, and uses ten rows per page. It calls searchCount for the total and then computes startingIndex as (countPerPage - 1) * recordsPerPage + 1. That index goes to search together with max.number.results. Nothing relates the requested page to the total. The comment above the not-found branch already admits this: an empty page gives not-found even when count is positive, because the page lies past the last page.

Two concrete cases show the problem. Suppose 23 policies match and the link asks for page 5. startingIndex becomes 41, search almost certainly returns nothing, and the user sees "search.results.empty" while resultSize would have been 23. Now suppose the parameter is 0. startingIndex becomes -9, and what search does with that depends on PWPolicy. It is probably not what anybody wants.

The fix has two halves. The lower bound can be applied right after the parameter is parsed, because it needs no database. Any value below 1 becomes 1. This sits outside the try block next to the existing parseInt, which keeps its NumberFormatException behaviour for non-numeric input, so I leave that comment alone. The upper bound needs the total, so it belongs between searchCount and the startingIndex computation. When count is positive, lastPage is (count + recordsPerPage - 1) / recordsPerPage. For 23 rows that is (23 + 9) / 10 = 3. If countPerPage exceeds lastPage, it is lowered to lastPage. With that, page 5 for 23 matches becomes page 3, startingIndex is 21, and the user sees rows 21 to 23 under the success forward instead of not-found. Page 0 becomes page 1 with startingIndex 1.

I considered keeping the not-found forward and only changing the message for the "past the end" case. That still leaves the user on a dead page, though, and the count is already there to do better. Another option is to redirect with a corrected parameter, but that adds a round trip and touches the forward configuration. Clamping in place uses only values the method already has.

When count is 0 I skip the upper clamp entirely. lastPage would be 0, and clamping to it would undo the lower bound and give a negative index again. With no matches the search returns nothing anyway, and the not-found branch handles it as before. That branch can still be reached with a positive count if rows disappear between searchCount and search, so I rewrite its comment to say that instead of describing the past-the-last-page case, which can no longer happen.

Clamping creates a mismatch. The display tag pager reads its current page from the request parameter, so after clamping it would still believe page 5 is shown. I therefore set a "pageNumber" request attribute holding the effective page, next to resultSize in the success branch, so the JSP can use it. Adding an attribute does not disturb any existing JSP that ignores it. The session list under tab_name, resultSize, the forwards and the error keys all stay as they are.

A test should pin down several cases. With 23 matches and page 5, the action should forward to success with pageNumber 3 and search should be called with starting.index 21. Pages 0 and -2 should both produce starting.index 1 and pageNumber 1. An exact multiple, 20 matches on page 2, should stay on page 2 with starting.index 11, while page 3 should clamp to page 2. With zero matches and any page, the result should still be not-found with no pageNumber attribute. A non-numeric page parameter should still throw NumberFormatException as before.

@@ -56,7 +56,8 @@
 			(new ParamEncoder("elementSearch"))
 				.encodeParameterName("p");
 		// Ten rows per page; countPerPage is the requested 1-based page from display tag's
-		// "elementSearch" parameter, defaulting to 1.
+		// "elementSearch" parameter, defaulting to 1. It is kept within the available pages
+		// below, so the page actually shown may differ from the one requested.
 		int recordsPerPage = 10;
 		int countPerPage = 1;
 		if (request.getParameter(keyName) != null) {
@@ -64,6 +65,10 @@
 			// outside the try block it does not reach the failure forward.
 			countPerPage =
 				Integer.parseInt(request.getParameter(keyName));
+			// A zero or negative page number is treated as the first page.
+			if (countPerPage < 1) {
+				countPerPage = 1;
+			}
 		}
 		ActionForward forward = null;
 		try {
@@ -119,6 +124,16 @@
 				// Counts matches over all pages for resultSize, while the search call fetches only
 				// the requested page.
 				int count = PWPolicy.searchCount(conn, searchBean);
+				// A page number past the last page falls back to the last page that holds
+				// matches, so a stale link still shows results. With no matches the page is
+				// left alone and the empty result below leads to not-found.
+				if (count > 0) {
+					int lastPage =
+						(count + recordsPerPage - 1) / recordsPerPage;
+					if (countPerPage > lastPage) {
+						countPerPage = lastPage;
+					}
+				}
 				Map parameter = new HashMap();
 				// First row of the page, counted from 1: page 5 gives (5-1)*10+1 = 41.
 				int startingIndex =
@@ -156,6 +171,10 @@
 						request.setAttribute(
 							"resultSize",
 							new Integer(count));
+						// The page actually shown, after clamping, for the pager to highlight.
+						request.setAttribute(
+							"pageNumber",
+							new Integer(countPerPage));
 						forward =
 							mapping.findForward("success");
 					}
@@ -170,8 +189,8 @@
 					}
 				}
 				else {
-					// An empty page yields not-found, even if count is positive because the page
-					// number lies past the last page.
+					// An empty page yields not-found. Since the page number is clamped above, this
+					// means nothing matched, or matches vanished between searchCount and search.
 					errors.add(
 						"warning",
 						new ActionMessage("search.results.empty"));
